Process flow failures reach callers of the executor service in uneven shapes. Starting a flow and reading its state turn the failure into a PflowExecutorServiceException but throw away the original exception, so the stack trace of the real fault is lost. Listing client files lets runtime exceptions escape unwrapped, and the process number lookup does the same for anything but a transaction failure. An exception without a message becomes a service exception with a null message. Every operation should report failures as a PflowExecutorServiceException with a useful message and the original failure attached as the cause.

Today the service has four operations and three ways of failing. startProcessFlow has two catch blocks, one for RuntimeException and one for Exception. They do the same thing: log at debug level and throw new PflowExecutorServiceException(e.getMessage()). getExecutionState repeats that pattern. getFileResources has no try at all. getProcessNumber catches only ProcessFlowTransactionException and wraps it with the Throwable constructor, so that one path keeps its cause.

The first weakness is the lost cause. When submission fails deep inside the runtime provider, the caller gets a PflowExecutorServiceException built from a bare string. getCause() returns nothing and the stack shows only this class. Whoever reads the log has the message and nothing else. getProcessNumber already shows that the exception type can carry a cause, so the other paths dropping it looks like an oversight and not a design choice.

The second weakness is escape. getFileResources declares PflowExecutorServiceException, but an IllegalStateException from getClientFiles goes straight through. A caller that catches the service exception, as the signature invites, is caught off guard. The same happens in getProcessNumber when getProcessFlowStatus throws something other than the transaction exception, for example a runtime failure from the store.

The third weakness is the null message. If populateConfigProperties fails with an exception that has no message, such as a bare NullPointerException, the caller gets a PflowExecutorServiceException whose message is null. That tells nobody anything.

I want one private helper that turns a caught Exception into the exception to throw. It logs at debug level as the existing blocks do. It uses the failure's message, or e.toString() when the message is null, so the class name at least shows. It attaches the failure with initCause. I use initCause and not a (String, Throwable) constructor because I only know of the String and Throwable constructors on PflowExecutorServiceException, and initCause from the standard library works with the String one. I keep the message as e.getMessage() rather than switching everything to the Throwable constructor, because that constructor would most likely make the message e.toString(), and callers that show the message would see different text for ordinary failures. The helper also returns a PflowExecutorServiceException unchanged if that is what was caught, so a service exception that already carries its detail is not wrapped a second time. That matters in getExecutionState, which catches Exception broadly.

With the helper in place, the two identical catch blocks in startProcessFlow become one catch of Exception. In getExecutionState the catch simply throws the helper's result. getFileResources gets a try around getClientFiles that catches only RuntimeException. I cannot catch PflowExecutorServiceException there, because if getClientFiles does not declare it, that catch would not compile. A checked service exception the provider does declare still passes through as it does now, and the comment there has to say so instead of "not wrapped". getProcessNumber keeps its transaction catch exactly as it is and gains a RuntimeException catch that goes through the helper. The -1 for an unknown id stays. The file header says failures keep only the message and cover only submission and state lookup, so it needs rewriting too.

Two examples. Suppose getClientFiles throws IllegalStateException("unknown process 42"). Today the caller receives that IllegalStateException directly. Afterwards it receives a PflowExecutorServiceException with message "unknown process 42" and getCause() returning the IllegalStateException. Now suppose populateConfigProperties hits a NullPointerException whose getMessage() is null. Today the caller gets a PflowExecutorServiceException with a null message and no cause. Afterwards the message is "java.lang.NullPointerException" and the NullPointerException is the cause.

Some things stay as they are. Successful calls return the same values, so the example caller that starts a flow and prints state, file names and process number sees identical output. For an ordinary failure the message text is unchanged; only getCause() now returns something. The transaction path in getProcessNumber still builds its exception from the Throwable as before. There are two new behaviours a caller could notice. Runtime failures from getFileResources and getProcessNumber now arrive wrapped and are logged at debug level like the others. A PflowExecutorServiceException thrown by the runtime provider's getState is no longer re-wrapped.

One edge is what initCause does if the String constructor already set a cause. Throwable(String) leaves the cause unset, so this should be safe. A subclass that calls super(message, null) would break it, and I still have to check that PflowExecutorServiceException does not do that. The half-finished submission is a separate problem: submitProcessFlow succeeds, populateConfigProperties then fails, the flow is running, and the caller is told it failed. It deserves its own change and I leave that ordering alone.

Tests should cover these cases. For each of the four operations, a provider that throws a runtime exception should produce a PflowExecutorServiceException whose cause is that same instance and whose message equals its message. An exception with a null message should give a message equal to its toString(). A PflowExecutorServiceException thrown by getState should come back as the same instance. The transaction failure in getProcessNumber and the -1 for a null status should behave exactly as before.

@@ -2,8 +2,8 @@
  * Starts process flows and reports on them through two providers: a runtime provider for
  * submission, live state and client files, and a transaction provider for the stored process
  * number. After submission, the submit info is stamped with the runtime hostname and port from the
- * platform configuration manager. Checked and runtime failures from submission and state lookup
- * are rethrown as PflowExecutorServiceException, keeping only the message.
+ * platform configuration manager. Checked and runtime failures from every operation reach the
+ * caller as PflowExecutorServiceException, with the original failure kept as the cause.
  */
 package com.pb.spectrum.platform.server.config.managers.processflow;
 
@@ -58,15 +58,9 @@
         {
         	submitInfo = processFlowRuntimeProvider.submitProcessFlow(processFlowId, processflowSettings);
         	populateConfigProperties(submitInfo);
-        } catch (RuntimeException rme) {
-			if(log.isDebugEnabled())
-				log.debug(rme);
-			throw new PflowExecutorServiceException(rme.getMessage());
-		} catch (Exception e)
+        } catch (Exception e)
         {
-            if(log.isDebugEnabled())
-                log.debug(e);
-            throw new PflowExecutorServiceException(e.getMessage());
+            throw wrapFailure(e);
         }
         
         return submitInfo;
@@ -78,28 +72,32 @@
 			// getProcessNumber reads.
 			return processFlowRuntimeProvider.getState(processId);
     	} catch (Exception e) {
-    		if(log.isDebugEnabled())
-    			log.debug(e);
-    		throw new PflowExecutorServiceException(e.getMessage());
+    		throw wrapFailure(e);
 		}
     }
     
     public Collection<FileResource> getFileResources(String processId) throws PflowExecutorServiceException {
-    	// Not wrapped: whatever the runtime provider throws or returns passes to the caller
-    	// unchanged.
-    	return processFlowRuntimeProvider.getClientFiles(processId);
+    	try {
+			// Runtime failures are wrapped like the other lookups; a PflowExecutorServiceException
+			// from the runtime provider still passes to the caller unchanged.
+			return processFlowRuntimeProvider.getClientFiles(processId);
+    	} catch (RuntimeException e) {
+    		throw wrapFailure(e);
+		}
     }
     
     public int getProcessNumber(String processFlowId) throws PflowExecutorServiceException {
     	try {
-			// A transaction failure is wrapped with its cause; an unknown id gives -1 rather than
-			// an exception.
+			// A transaction or runtime failure is wrapped with its cause; an unknown id gives -1
+			// rather than an exception.
 			ProcessFlowStatus status = processFlowTransactionProvider.getProcessFlowStatus(processFlowId);
 			
 			// -1 when the process flow is unknown
 			return (status != null) ? status.getProcessNum() : -1;
 		} catch (ProcessFlowTransactionException e) {
 			throw new PflowExecutorServiceException(e);
+		} catch (RuntimeException e) {
+			throw wrapFailure(e);
 		}
     }
     
@@ -114,4 +112,21 @@
     	submitInfo.setRuntimePort(platformConfigurationManager.getRuntimePort());
     }
     
+    /**
+     * Builds the exception handed to callers: the failure's message, or its class and message when
+     * it has none, with the failure itself as the cause. A PflowExecutorServiceException is
+     * returned as it is.
+     */
+    private PflowExecutorServiceException wrapFailure(Exception e)
+    {
+    	if (e instanceof PflowExecutorServiceException)
+    		return (PflowExecutorServiceException) e;
+    	if(log.isDebugEnabled())
+    		log.debug(e);
+    	String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    	PflowExecutorServiceException wrapped = new PflowExecutorServiceException(message);
+    	wrapped.initCause(e);
+    	return wrapped;
+    }
+    
 }
